When a call to the content server fails, the web-service class only ever gives back null. A refused connection, a timeout, a 500 from the service and a rejected image upload all look the same. The server's own error text is never read. Screens like the feedback upload cannot tell users whether to retry, wait, or fix their input.

Callers that need it should get the HTTP status, the error body the server sent, and the network failure that ended the call. This should work for both the plain post and the image upload. Existing callers must keep their current null-on-failure behaviour.

Today MobileWebservice builds the form, opens the connection and posts. It then collapses every outcome except a clean 200 into null. If getResponseCode is anything other than HTTP_OK, it returns null straight away without touching the error stream. If any IOException is thrown anywhere in the try, the catch also returns null. The comment above the status check already admits the weakness: callers cannot tell a server error from a failed connection. testWebService_data sends the image through the same post, so an upload the server refuses is just as invisible.

The cause is the return type. A single String cannot carry "no answer", "answer with status 413 and a message" and "answer with status 200 and this body" at once. Many callers already test the result for null and feed it to JSONEncoding, and those call sites must keep compiling and behaving as before. So changing what MobileWebservice returns is out.

I will add a small public static nested class that holds three things. The first is the status, which is -1 when no status could be read. The second is the body, which is the answer text on 200, the server's error text otherwise, or null when there was none. The third is the IOException that ended the call, if any. Beside it goes a new public method that performs the post and returns this object. MobileWebservice becomes a two-line wrapper that returns the body only when the call succeeded, and null otherwise.

I prefer this to two other options the code suggests. One is throwing a checked exception from MobileWebservice; the other is encoding the status into the returned string. Throwing would break every existing caller that expects null. A sentinel string would end up being handed to JSONEncoding, which would quietly produce an empty list. Keeping the old method as a thin view over the detailed one means there is one implementation of the post. The two cannot drift apart.

The result object gets three small predicates. isSuccess is true only when failure is null and the status is HTTP_OK. isServerError is true when a real status other than 200 was read, that is, status is neither -1 nor 200. It stays true even if reading the error text then failed, because the server did answer. isTimeout is true when the failure is a SocketTimeoutException. Both setConnectTimeout and setReadTimeout are set on the connection, so timeouts are a realistic outcome, and "try again later" is a different message from "no network". That check needs one new import from java.net.

Inside the new method I track status in a local that starts at -1 and is set from getResponseCode. The catch can then still report the status when the failure happened after the server had answered. For example, the status line may arrive and then the body read times out. That case comes back as status 200 with a failure. isSuccess is false, so the wrapper returns null, exactly as today.

For statuses other than 200 the method now reads connection.getErrorStream(). That call returns null when the server sent no body, so the body-reading code moves into a private helper that returns null for a null stream. The helper keeps the existing loop over a 4096-byte buffer and the existing decoding of the whole collected body as UTF-8. The comment about multi-byte characters split across reads moves with it and stays true. Both the success body and the error body go through the same helper, so an error message with non-ASCII characters decodes as safely as the normal answer.

The comment that says non-200 returns null without reading the error stream becomes false. It is replaced by one that says the error stream is read and may be absent. The file header also gains a sentence saying that the post and the upload have a reporting form. The doc comment on MobileWebservice itself still describes it correctly: it returns the body, or null when the call fails.

The upload gets the same treatment. testWebService_data builds an eight-item list of image, name, mobile and type, then posts it. I move the list building into a private helper that compresses the bitmap at quality 90, Base64-encodes it with NO_WRAP and adds the same four pairs in the same order. testWebService_data then returns MobileWebservice over that list, and a new public sibling returns the detailed result instead. The form sent to the server is byte for byte what it is today. No protocol or field name changes, and the feedback screen's existing call keeps getting the same string or null.

Consider a server that answers 500 with the body "image too large". Under the present lines MobileWebservice returns null, and so does testWebService_data. Under the new lines those two still return null. The detailed methods return status 500, body "image too large", failure null. isServerError is true and isSuccess is false. Now consider a phone with no route to the host. getOutputStream throws a ConnectException. Today that is null. Afterwards the wrappers still give null, and the detailed result has status -1, body null, and the ConnectException as failure. isTimeout is false and isServerError is false.

There are a few edge cases. HttpURLConnection returns -1 from getResponseCode when the answer is not valid HTTP. In that case status stays -1 with no failure, which the predicates treat as neither success nor server error; that fits "no usable answer". Reading the error stream can itself throw. The catch then records the failure while keeping the real status, so isServerError is still true. One behavioural difference is timing. A non-200 answer now has its body read, which can take up to the 30-second read timeout on a slow server before the wrapper returns null. I accept that for the value of the message, and the bodies involved are normally short.

Runtime exceptions keep propagating as before. A null value in inputlist still makes URLEncoder.encode throw, and only IOException is caught in both old and new code. The odd-item skipping in the form loop is untouched, so [a, 1, b] still sends only a=1. JSONEncoding and Decrypt are unrelated to this and stay as they are.

A test should pin down the following. A 200 answer gives the same string from MobileWebservice as before. A 404 or 500 gives null from MobileWebservice, but the detailed result carries that status and the error body. A non-200 with an empty error stream gives a null body without any exception. A refused connection gives status -1 with a non-null failure. A read timeout makes isTimeout true. The upload helper's list should have exactly eight items in the order image, name, mobile, type.

@@ -3,7 +3,8 @@
  * and JSONEncoding flattens a JSON array into a list of values, which Decrypt turns into plain
  * text one at a time. testWebService_data builds the form for an image upload and sends it through
  * the same post. Network and JSON failures end as null or a shorter list, while Decrypt throws on
- * bad input.
+ * bad input. For the post and the upload there is also a form that reports the HTTP status, the
+ * server's error text and the network failure, so a caller can tell them apart.
  */
 package database;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -41,10 +43,52 @@
 	}
 
 	/**
+	 * What one call to the web service came back with. status is the HTTP status, or -1 when none
+	 * could be read; body is the answer's text on 200, the server's error text for any other
+	 * status, or null when there was none; failure is the network error that ended the call, if any.
+	 */
+	public static class ServiceResponse {
+		public final int status;
+		public final String body;
+		public final IOException failure;
+
+		ServiceResponse(int status, String body, IOException failure) {
+			this.status = status;
+			this.body = body;
+			this.failure = failure;
+		}
+
+		/** True when the server answered 200 and the whole body was read. */
+		public boolean isSuccess() {
+			return failure == null && status == HttpURLConnection.HTTP_OK;
+		}
+
+		/** True when the server answered with a status other than 200, even if its text was lost. */
+		public boolean isServerError() {
+			return status != -1 && status != HttpURLConnection.HTTP_OK;
+		}
+
+		/** True when the call ended because connecting or reading timed out. */
+		public boolean isTimeout() {
+			return failure instanceof SocketTimeoutException;
+		}
+	}
+
+	/**
 	 * Posts the list (name, value, name, value ...) form-encoded to the method; returns the answer's
 	 * body, or null when the call fails.
 	 */
 	public String MobileWebservice(String method, ArrayList<String> inputlist) {
+		ServiceResponse response = MobileWebserviceResponse(method, inputlist);
+		return response.isSuccess() ? response.body : null;
+	}
+
+	/**
+	 * Posts like MobileWebservice but reports how the call ended: the status, the body of a
+	 * successful answer or the server's error text, and the network failure if there was one.
+	 */
+	public ServiceResponse MobileWebserviceResponse(String method, ArrayList<String> inputlist) {
+		int status = -1;
 		try {
 			StringBuilder form = new StringBuilder();
 			// Items are read two at a time as name and value; an odd last item has no partner and
@@ -64,24 +108,36 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// Any status other than 200 returns null without reading the error stream, so callers
-			// cannot tell a server error from a failed connection.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
+			status = connection.getResponseCode();
+			// A status other than 200 still has its error stream read, so callers can show the
+			// server's own message instead of treating it like a failed connection. The error
+			// stream is null when the server sent no body.
+			if (status != HttpURLConnection.HTTP_OK) {
+				return new ServiceResponse(status, readBody(connection.getErrorStream()), null);
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			// The whole body is collected before it is decoded as UTF-8, so a multi-byte character
-			// split across two reads stays intact.
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return new ServiceResponse(status, readBody(connection.getInputStream()), null);
 		} catch (IOException e) {
+			// status keeps what the server answered when the failure came after the status line.
+			return new ServiceResponse(status, null, e);
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8; returns null for a null stream.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		if (in == null) {
 			return null;
 		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		// The whole body is collected before it is decoded as UTF-8, so a multi-byte character
+		// split across two reads stays intact.
+		for (int n; (n = in.read(buffer)) > 0;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
 	}
 
 	/**
@@ -125,6 +181,22 @@
 	 * Uploads the bitmap as a Base64 JPEG with its name, the sender's mobile and the file type.
 	 */
 	public String testWebService_data(Bitmap bitmap, String method, String name, String mobile, String type) {
+		return MobileWebservice(method, uploadForm(bitmap, name, mobile, type));
+	}
+
+	/**
+	 * Uploads like testWebService_data but reports how the call ended, so a rejected upload can be
+	 * told apart from one that never reached the server.
+	 */
+	public ServiceResponse testWebService_dataResponse(Bitmap bitmap, String method, String name, String mobile,
+			String type) {
+		return MobileWebserviceResponse(method, uploadForm(bitmap, name, mobile, type));
+	}
+
+	/**
+	 * Builds the upload form: the bitmap as a Base64 JPEG, then its name, mobile and type.
+	 */
+	private ArrayList<String> uploadForm(Bitmap bitmap, String name, String mobile, String type) {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
 		ArrayList<String> inputlist = new ArrayList<String>();
@@ -137,6 +209,6 @@
 		inputlist.add(mobile);
 		inputlist.add("type");
 		inputlist.add(type);
-		return MobileWebservice(method, inputlist);
+		return inputlist;
 	}
 }
